The dashboard stream treats its required inputs inconsistently. A missing or mistyped user, profile or boost state gives an Error and the stream carries on. The same problem in the stir triple, the SMS badge data or the who-viewed-me list throws and ends collection, so the dashboard cannot recover when a good value arrives later.

Every required input, including the third member of the triple, should follow the same rule: Error now, Success once all are usable. Optional inputs, including the first two members of the triple, should count as absent when unusable. Document which inputs are required.

The lambda given to combine sorts its required inputs into two groups. The values at indices 1, 2 and 5 are read with as?, so a null or a value of the wrong class becomes null and the emission goes to the Error branch. The values at indices 0, 7 and 12 are read with a plain as, inside the branch that has already decided to build a dashboard. When one of those is null or has the wrong class, the cast throws inside the combine lambda, and that ends collection of the whole stream.

That outcome is out of proportion to the cause. One unusable value from one of the upstream flows stops updates from all the others, and a good value arriving a moment later is never seen. It also depends on the state of the other inputs. If boostStatus is null, the plain casts are never reached and the result is an Error. If boostStatus is present, the same null at index 7 throws. The existing comment describes this difference between the casts, but nothing there gives a reason for it.

I want one rule for everything the dashboard cannot do without: read it with as?, include it in the condition, and yield an Error while it is absent. The Error branch already exists for exactly this situation, and GetProfileDashboardData puts an ErrorStateEmitter in front of this flow through onStart, so consumers probably handle an Error state before the first Success anyway. No new kind of result is needed.

The alternative is to catch the exception around the construction or downstream. A catch downstream would still leave the combined flow finished, so recovery would need a new subscription. A try block inside the lambda would also swallow failures thrown by the ProfileDashboardData constructor itself, which have nothing to do with missing inputs. Checking the values before construction is narrower, and it is what the code already does for three of them.

The triple at index 0 needs more care, because its type arguments are erased at run time. Casting to Triple<LorreNo?, PeldeRia?, NorriVoData> only checks that the value is a Triple, and a member of the wrong class would fail later, when it is read. I therefore cast to Triple<*, *, *> and check each member as it is taken out. The third member is declared non-null, so I treat it as required. The first two are declared nullable, so they stay optional and become null when they are unusable, like the discount offer at index 6.

Take an emission where everything is valid except that index 7 holds null. Under the present lines the condition on user, profile and boost state passes, then args[7] as EvneDexData throws and no further emission follows. Under the new lines evneDexData is null, the condition fails and the emission is an Error. When index 7 later delivers an EvneDexData, the lambda runs again and yields a Success. Now take a triple whose first two members are null and whose third is a NorriVoData, with all other required values valid. Both versions build the dashboard with null for lorreNo and peldeRia.

There are two limits. The list at index 12 is checked only for being a List, since its element type is erased too, so a list with wrong elements still passes. Walking the list on every emission seems too much for a case that the flow's own type should prevent. An empty list is a valid value and still leads to a Success. The other cost is that a wiring mistake at index 0, 7 or 12 now shows up as a lasting Error rather than an exception. Indices 1, 2 and 5 already behave that way, and I prefer one rule to two.

The comments have to follow. The one that says the casts at indices 7 and 12 throw becomes false and goes away, and the file header should say that an Error does not end collection. The KDoc on the class already lists the positions, so it is the right place to state which of them are required and what happens to the optional ones.

A test should feed thirteen flows and, for each of indices 0, 7 and 12, send null first and a valid value second, expecting an Error followed by a Success from the same collection. It should also cover a triple with a null third member, which must give an Error, and a triple with null first and second members, which must give a Success. A case with an empty list at index 12 guards against confusing an empty value with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Merges the upstream flows into one stream of dashboard results by delegating to combine. combine
  * emits nothing until every flow has produced a value, then re-runs the lambda whenever any of
- * them emits. Each run reads the latest values by fixed position and yields either a Success with
- * the assembled data or an Error.
+ * them emits. Each run reads the latest values by fixed position and yields a Success with the
+ * assembled data, or an Error when a required value is missing or has the wrong type. Such an Error
+ * does not end collection, so a later emission can still yield a Success.
  */
 package dashboard
 
@@ -29,6 +30,13 @@
  * Index positions of flows are fixed: 0 stir triple, 1 user, 2 profile, 3 counts, 4 essay data, 5
  * boost, 6 discount, 7 SMS badge, 8 super likes, 9 announcements, 10 priority-intros purchase, 11 cross-sell decision, 12
  * who-viewed-me.
+ *
+ * Positions 0, 1, 2, 5, 7 and 12 are required, and so is the third member of the triple at 0. While
+ * any of them is null or has the wrong type, every emission is an Error.
+ *
+ * The other positions, and the first two members of the triple, are optional. They never prevent a
+ * Success: a null or mistyped value counts as absent, except at 11, where any non-null value counts
+ * as present.
  */
 internal class CombinedDashboardFlow(
     private val flows: Array<Flow<Any?>>
@@ -40,15 +48,27 @@
         // shorter array throws on indexing.
         combine<Any?, Resource<ProfileDashboardData>>(flows.asList()) { args ->
             val currentUser = args[1] as? CurrentUser
-            // An as? cast turns a null or mistyped value into null, which routes this emission to
-            // the Error branch instead of throwing.
+            // An as? cast turns a null or mistyped value into null, which for a required value
+            // routes this emission to the Error branch instead of throwing.
             val profile = args[2] as? Profile
             val boostStatus = args[5] as? BoostState
-            // The dashboard is only built once user, profile and boost state are present
-            if (currentUser != null && profile != null && boostStatus != null) {
-                // Unlike the as? reads, this cast and the plain casts at indices 7 and 12 throw if
-                // the value is null or has the wrong class, which ends collection.
-                val stirData = args[0] as Triple<LorreNo?, PeldeRia?, NorriVoData>
+            val evneDexData = args[7] as? EvneDexData
+            // Only the List itself is checked here, because its element type is erased.
+            val alraBexItems = args[12] as? List<AlraBexItem>
+            // The member types of the triple are erased as well, so each member is checked when it
+            // is read.
+            val stirData = args[0] as? Triple<*, *, *>
+            val norriVoData = stirData?.third as? NorriVoData
+            // The dashboard is only built once every required value is present
+            if (
+                currentUser != null &&
+                profile != null &&
+                boostStatus != null &&
+                evneDexData != null &&
+                alraBexItems != null &&
+                stirData != null &&
+                norriVoData != null
+            ) {
                 // Any non-null value at index 11, whatever its type, sets
                 // hasDockerCrossSellDecision; a missing or non-Boolean value at index 10 gives
                 // false.
@@ -57,18 +77,18 @@
                         currentUser = currentUser,
                         profile = profile,
                         boostStatus = boostStatus,
-                        evneDexData = args[7] as EvneDexData,
+                        evneDexData = evneDexData,
                         subscriptionDiscountBanner = args[6] as? DiscountOffer,
-                        lorreNo = stirData.first,
-                        peldeRia = stirData.second,
+                        lorreNo = stirData.first as? LorreNo,
+                        peldeRia = stirData.second as? PeldeRia,
                         counts = args[3] as? Counts,
                         trendingTopicsInterstitialData = args[4] as? CyviRoInterstitialData,
-                        norriVoData = stirData.third,
+                        norriVoData = norriVoData,
                         galteRex = args[8] as? GalteRex,
                         communityAnnoucements = args[9] as? List<CommunityAnnouncement>,
                         canPurchaseFenleVik = args[10] as? Boolean ?: false,
                         hasDockerCrossSellDecision = args[11] != null,
-                        alraBexItems = args[12] as List<AlraBexItem>
+                        alraBexItems = alraBexItems
                     )
                 )
             } else {
